When PK parameters are prepared for a role and the signature or channel they need is absent, the result is handed on silently, and the failure only shows later, far from its cause. A warning should appear at that moment, saying which role was asked for and which value is missing, without revealing any signature or channel name. The returned object must stay the same.

The printed form of these parameters also leaves out the host's and audience's own channel keys and names, and shows the two signature times with an unclosed quote. Both should be put right, with keys and names masked.

copyWithSpeaker takes a copy of the current parameters, gives it the signature for the requested role and finishes by setting its channel name from channelNameForPk. Nothing at that point looks at what was assigned. If channelNameForPk is null or empty, the copy leaves with a null or empty channel, and a signature that was never filled in travels the same way. The method returns normally in every case, so the log holds no trace of the moment the parameters became unusable.

That matters because the result goes straight into joining. The audience side asks for the copy with false, the live side asks with true, and the conference stream tests the channel name for emptiness before it joins. By then the value is just channelName, and nobody can tell from that value alone that it came from channelNameForPk or which role was wanted. The class that makes the swap is the only place that still knows both, so the message belongs here.

I want a warning and not an exception or a fallback. Throwing would change what callers get today, and falling back to the ordinary channel would put a PK participant in the wrong room without saying so. A null return would be no better, since callers probably use the result directly. So the copy is returned exactly as it is now, and the check runs after the channel is set and only reads. It takes the signature from the copy, so it judges what is really handed out, and it takes the channel from channelNameForPk, which is the value just assigned.

The message has to help without leaking. It names the source field of the signature for the role, userSigForAuthorPk or userSigForWatchCurRoomPk, and gives each value only as null, empty or set. Null suggests the field was never assigned, while empty suggests a source that delivered a blank string, and those lead to different places: the room request fills the signatures from a server reply, where a blank is possible. I add userSigTime and userSigKeepTime because two zeros hint that the signature data was never loaded at all.

Take isSpeaker false, userSigForWatchCurRoomPk "s", channelNameForPk null and both times 0. Today the copy comes back with a null channel and nothing is logged. With the change the same copy comes back, and the log carries "PK copy is incomplete: isSpeaker=false, userSigForWatchCurRoomPk=set, channelNameForPk=null, userSigTime=0, userSigKeepTime=0". With channelNameForPk "B" and the same signature, both values are filled, the check returns early and the log stays quiet.

toString is the other diagnostic here, and it has two gaps. It goes from channelNameForPk directly to the base class fragment, so myChannelKey, myChannelName, audienceChannelKey and myAudienceChannelKey never appear. Someone comparing two dumps cannot see that they differ in those fields. I print all four through FrameTracer.mask, as the neighbouring signature and channel strings are, and place them before super.toString() so that the base fragment stays last.

The second gap is the quoting. The two time fields open a single quote and never close it, so a userSigTime of 5 and a userSigKeepTime of 60 print as userSigTime='5, userSigKeepTime='60, and every quoted value after them is hard to pair up by eye. They are numbers, so I drop the quote and get userSigTime=5, userSigKeepTime=60. The text of toString does change for anyone who reads it. I take it to be used only for logs, but a search for code that parses it is still worth doing.

A test should pin that copyWithSpeaker returns the same channel and signature with and without missing values, for both roles, and that a warning appears for null and for empty but not when both are filled. It should also check that the message never contains a signature or channel value. For toString, the four channel fields should be present and the times unquoted. Log and TextUtils are Android classes, so such a test needs an Android-capable runner or stand-ins for them.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.AgoraEngineProvider;
 import unnamed.FrameTracer;
@@ -18,6 +20,8 @@
  * Description:Agora参数
  */
 public class SdkAgoraParams extends SdkParams {
+    private static final String TAG = "SdkAgoraParams";
+
     public String appId;                          //业务方的应用id（本方案里是指 Agora 的 appid）
     public String userSig;                         //使用 appid 登录 Agora 的时需要的密钥
     public long userSigTime;                       //获取 userSig 的时间
@@ -194,6 +198,7 @@
      * channelNameForPk "B" and isSpeaker false, the result has channelName "B", isSpeaker false
      * and the watch-current-room signature as userSig, while this instance keeps "A".
      * userSigForWatchOtherRoomPk is carried over by copy() but is not selected here.
+     * A null or empty signature or channel is still passed on unchanged, but a warning is logged.
      */
     public SdkAgoraParams copyWithSpeaker(boolean isSpeaker) {
         SdkAgoraParams params = this.copy();
@@ -208,7 +213,34 @@
         }
         // Runs after both branches, so the role choice never changes which channel the copy names.
         params.setChannelName(this.getChannelNameForPk());                                  //这个channelName不是固定的，跟跨房间时对方房间的房间号有关
+        warnIfPkIncomplete(isSpeaker, params.getUserSig());
         return params;
+    }
+
+    /**
+     * Logs a warning when the signature chosen for the role or the PK channel is null or empty.
+     * Only the state of each value is written, never the value itself.
+     */
+    private void warnIfPkIncomplete(boolean isSpeaker, String pkUserSig) {
+        if (!TextUtils.isEmpty(pkUserSig) && !TextUtils.isEmpty(channelNameForPk)) {
+            return;
+        }
+        String sigField = isSpeaker ? "userSigForAuthorPk" : "userSigForWatchCurRoomPk";
+        Log.w(TAG, "PK copy is incomplete: isSpeaker=" + isSpeaker +
+                ", " + sigField + "=" + presenceOf(pkUserSig) +
+                ", channelNameForPk=" + presenceOf(channelNameForPk) +
+                ", userSigTime=" + userSigTime +
+                ", userSigKeepTime=" + userSigKeepTime);
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without exposing their content.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -219,13 +251,17 @@
         return "SdkAgoraParams{" +
                 "appId='" + FrameTracer.mask(appId) + '\'' +
                 ", userSig='" + FrameTracer.mask(userSig) + '\'' +
-                ", userSigTime='" + userSigTime +
-                ", userSigKeepTime='" + userSigKeepTime +
+                ", userSigTime=" + userSigTime +
+                ", userSigKeepTime=" + userSigKeepTime +
                 ", hostChannelName='" + FrameTracer.mask(hostChannelName) + '\'' +
                 ", userSigForAuthorPk='" + FrameTracer.mask(userSigForAuthorPk) + '\'' +
                 ", userSigForWatchCurRoomPk='" + FrameTracer.mask(userSigForWatchCurRoomPk) + '\'' +
                 ", userSigForWatchOtherRoomPk='" + FrameTracer.mask(userSigForWatchOtherRoomPk) + '\'' +
                 ", channelNameForPk='" + FrameTracer.mask(channelNameForPk) + '\'' +
+                ", myChannelKey='" + FrameTracer.mask(myChannelKey) + '\'' +
+                ", myChannelName='" + FrameTracer.mask(myChannelName) + '\'' +
+                ", audienceChannelKey='" + FrameTracer.mask(audienceChannelKey) + '\'' +
+                ", myAudienceChannelKey='" + FrameTracer.mask(myAudienceChannelKey) + '\'' +
                 super.toString() +
                 '}';
     }
